The pix account bean keeps the withdrawable value, service fee and bonus amount only as the raw strings from the server. Every screen that wants to compare, add or validate these amounts has to parse them itself, and each place can treat blank, padded or malformed text differently. The bean should offer these three amounts as exact decimal values. A missing or unreadable amount should come back as no value rather than zero or an exception. The existing string getters, the setters and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. Three of its fields, bonusAmount, serviceFee and withDrawableValue, carry money but are declared as String and have no annotation. Gson therefore fills them from keys with those exact names and stores whatever text arrives. The comment above withDrawableValue says so outright: it is an amount kept as a string with no parsing, like serviceFee and bonusAmount. Their getters return the stored text unchanged.

That leaves a gap in what the bean offers. The withdrawal screen reads getWithDrawableValue into a local and later writes an amount back through setWithDrawableValue. The dialog copies getServiceFee and getBonusAmount into other objects. Any check that one amount fits within another, or any sum of fee and bonus, has to turn these strings into numbers first. If every screen does that on its own, one of them will probably treat an empty string as zero and another will throw on it. I want the bean to do the parsing once and give every caller the same rules.

My plan is to add one typed getter next to each of the three string getters and leave the string getters untouched. The new getters are getBonusAmountDecimal, getServiceFeeDecimal and getWithDrawableDecimal, and each returns a java.math.BigDecimal. All three hand their field to one private static helper, parseAmount. I need a new import for java.math.BigDecimal. It goes in its own group after the com.google import, which keeps the platform, library, JDK order of the file.

I choose BigDecimal over double because these are currency amounts that will be compared and possibly summed. Binary floating point would turn a value such as 0.1 into an approximation. BigDecimal keeps the digits exactly as the server sent them, so "12.50" comes back with scale 2 and compareTo treats it as equal to 12.5.

I also looked at changing the fields themselves to BigDecimal. That would change what Gson accepts for those keys and what the existing getters return. The activity assigns getWithDrawableValue into a variable and passes a value into setWithDrawableValue. The dialog passes getServiceFee straight into another setter, and probably that setter takes a String. Changing the field types would break all of these, and it would change how the stored format is read. Adding getters that only read, without touching fields or existing signatures, avoids all of that.

The main decision is what a missing or bad amount returns. The collectionAccountId comment already points out the trouble with a primitive that stays 0 when its key is absent: 0 cannot be told apart from missing. I don't want to repeat that, so parseAmount returns null when the stored string is null, when it is empty after trimming, and when the BigDecimal constructor rejects it with a NumberFormatException. A caller can then tell "the server sent 0" (BigDecimal zero) from "the server sent nothing usable" (null). Catching the exception inside the helper also means a bad payload cannot crash a screen that only wanted to show a value.

The helper trims before parsing, because padding around a number from a form or a server is harmless and should not make the value unreadable. It deliberately does not accept a comma as the decimal separator. A string like "1.234,56" could be read as a thousands-grouped value or as a malformed one, and guessing wrongly about money is worse than returning null. I make the helper's comment state this limit so nobody assumes localized input is supported. Anything BigDecimal itself accepts still parses, including a leading minus sign and exponent forms such as "1E3". The helper rejects nothing on range, because whether a negative fee is valid is a business rule and not this bean's job.

Some examples with the new lines. A payload with "withDrawableValue": "150.00" gives "150.00" from getWithDrawableValue, as it does today, and a BigDecimal equal to 150.00 from getWithDrawableDecimal. A payload with "serviceFee": " 2.5 " gives " 2.5 " from getServiceFee, unchanged, and 2.5 from getServiceFeeDecimal. A payload without bonusAmount gives null from both getBonusAmount and getBonusAmountDecimal. A payload with "serviceFee": "1,50" gives "1,50" from the string getter and null from the decimal getter. Today that string is the only thing any caller can get.

The helper is private and static and touches no field, and the new accessors are methods, not fields. Gson maps fields by reflection and ignores methods, so the keys read from the server and the JSON the bean would produce stay exactly as they are. The setters still store whatever string they are given. Because the typed getters read the field on every call, a value set by the activity through setWithDrawableValue is parsed on the next call. There is no cached copy that could go stale.

Two comments become inaccurate and need fixing. The class header says all accessors are direct except getBankBranchName. That is no longer true once three getters parse, so I extend that sentence to name the decimal getters and their null result for blank or unreadable text. The comment above withDrawableValue says there is no parsing. I rewrite it to say the string is kept as received and the typed getter parses it on each read. The comments on pixKey and pixType, and the one on collectionAccountId, stay true and need no change.

I considered TextUtils.isEmpty for the blank check, since getBankBranchName already uses it. The helper has to trim first anyway, and it should work in plain JVM unit tests where the platform TextUtils may be a stub. A null check followed by String.trim and isEmpty does the same job using only the standard library.

A test should cover each typed getter with a plain decimal, a padded value, a missing key, an empty string, a comma-formatted string and a non-numeric string. It should check that the result is a BigDecimal equal by compareTo in the first two cases and null in the rest. A second case should round-trip a payload through Gson and assert that every string getter returns exactly the raw text, to show the new getters have no side effects on the existing accessors. A third should call setWithDrawableValue and then getWithDrawableDecimal to confirm the typed getter reflects the current field.

@@ -3,7 +3,9 @@
  * keys (documentId into cpf, holderName into bankHolderName, bankAccountNumber into bankNumber,
  * bankBranchNumber into branchNumber, mobile into mobilePhone), plus unannotated pixKey and
  * pixType. It has no balance or restriction bean and does not extend BaseBean. All accessors are
- * direct except getBankBranchName, which never returns null.
+ * direct except getBankBranchName, which never returns null, and the decimal getters for
+ * bonusAmount, serviceFee and withDrawableValue, which parse the stored string and return null
+ * when it is missing, blank or not a plain decimal number.
  */
 package com.obberex.app.beanlib.net.os_transaction;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class WithdrawalBrazilPixInfoBean  {
 
     /**
@@ -95,7 +99,8 @@
     private String serviceFee;
 
     /**
-     * An amount kept as a string with no parsing, like serviceFee and bonusAmount.
+     * An amount kept as the string received, like serviceFee and bonusAmount; the decimal getter
+     * parses it on each read and leaves the stored text untouched.
      */
     private String withDrawableValue;
 
@@ -133,6 +138,14 @@
         return bonusAmount;
     }
 
+    /**
+     * The bonus amount as an exact decimal, or null when bonusAmount is missing, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getBonusAmountDecimal() {
+        return parseAmount(bonusAmount);
+    }
+
     public String getBranchNumber() {
         return branchNumber;
     }
@@ -173,10 +186,26 @@
         return serviceFee;
     }
 
+    /**
+     * The service fee as an exact decimal, or null when serviceFee is missing, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getServiceFeeDecimal() {
+        return parseAmount(serviceFee);
+    }
+
     public String getWithDrawableValue() {
         return withDrawableValue;
     }
 
+    /**
+     * The withdrawable value as an exact decimal, or null when withDrawableValue is missing,
+     * blank or not a plain decimal number.
+     */
+    public BigDecimal getWithDrawableDecimal() {
+        return parseAmount(withDrawableValue);
+    }
+
     public boolean isActivate() {
         return isActivate;
     }
@@ -260,4 +289,24 @@
     public void setWithDrawableValue(String withDrawableValue) {
         this.withDrawableValue = withDrawableValue;
     }
+
+    /**
+     * Parses an amount string into an exact decimal. Surrounding whitespace is ignored. A comma
+     * is not accepted as a decimal separator, so localized text such as "1,50" yields null rather
+     * than a guessed value. Null, blank and unparsable strings all yield null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
